Every comment goes to the player as danmaku at its full length, so one very long comment can become an unwieldy line running over the video. Let the code that owns the controller optionally limit how much of each comment is shown, marking cut text visibly. Without a limit, nothing should change.

For each comment in a page, the loop builds a `DanmakuEntity` and passes `commentBean.getContent()` straight into `setExtraInfo`. Nothing between the two looks at the size of the text, so a two-word remark and a comment several paragraphs long are treated alike. A danmaku is meant to be read in passing over the video, and a very long one probably takes far longer to cross the screen or covers more of it. The owner has no way to ask for less.

I want the limit on the controller, as an optional setting next to `start`. `DailyDanmuView` creates the controller with just a builder and then calls `start` and `stop`, so a setter with a default of no limit leaves that code compiling and getting the full text as before. A fixed limit would be simpler, but it would silently shorten comments for everyone, and the right length depends on the view. Dropping long comments altogether would lose content and break the one-to-one mapping from comment to entity; cutting the text keeps every entity, its index, its start time of 0 and its tag.

With a limit of 5, "Hello world" is passed on whole by the present line; the new lines pass "Hello" followed by an ellipsis. "Hello" itself has exactly 5 chars and stays untouched, because only longer text is cut. The ellipsis comes on top of the limit, which the setter's comment should say. Comments often contain emoji that occupy two chars: "Good😀!" with a limit of 5 would be cut through the middle of the emoji, so in that case I cut one char earlier and get "Good" plus the ellipsis.

A null content still reaches `setExtraInfo` as null, and zero or a negative limit means no limit. The value is read while a page is being mapped, so a change affects pages shown afterwards, not entities already handed over. A test should pin the default, text exactly at the limit, text one char over it, and an emoji straddling the cut.

@@ -41,6 +41,10 @@
     CommentResponse lastResponse;
     private CommentParam commentParam;
     /**
+     * Longest comment text passed on uncut, in chars; 0 or less means no limit.
+     */
+    private int maxCommentLength = 0;
+    /**
      * Re-posts itself after each run, so ticks go on every 30 s even while nothing is fetched.
      */
     private Runnable refreshRunnable = new Runnable() {
@@ -75,7 +79,13 @@
             CommentBean commentBean = list.get(i);
             DanmakuEntity danmakuEntity = new DanmakuEntity();
             danmakuEntity.setIndex(i);
-            danmakuEntity.setExtraInfo(commentBean.getContent());
+            String content = commentBean.getContent();
+            if (maxCommentLength > 0 && content != null && content.length() > maxCommentLength) {
+                // An emoji can take two chars; cut before it rather than through it.
+                boolean splitsPair = Character.isHighSurrogate(content.charAt(maxCommentLength - 1));
+                content = content.substring(0, splitsPair ? maxCommentLength - 1 : maxCommentLength) + "\u2026";
+            }
+            danmakuEntity.setExtraInfo(content);
             danmakuEntity.setStartTime(0);
             danmakuEntity.setTaskTag(tag);
             danmakuEntities.add(danmakuEntity);
@@ -155,6 +165,14 @@
         }
     }
 
+    /**
+     * Cuts longer comments to this many chars plus an ellipsis, from the next page shown on; 0 or
+     * less shows them in full.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     public void start() {
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
